Equipment slots are meant to be shown as message content, but nothing of them reaches the message today: the name, info and tooltip are always empty, and the selected index can be set far beyond the two slots it is supposed to choose between. Callers therefore cannot tell which entry is selected or show anything about it. The selection should only ever point at a filled entry and should be able to move between the filled ones. The content should describe the selected entry. When only one entry was given, its name should be decoded exactly once.

The class takes a pair of LazyImage entries, normalises their order in the constructor, decodes their names and then implements MessageContent. Every content method returns a constant: getName and getInfo return an empty string, getImage, getOverlay, getTooltip and getFooter return null. So the reordering and decoding prepare data that the content interface never exposes. The header comment even claims the class "exposes them as message content", which is true only in the sense that it implements the interface.

The selection is equally detached from the data. setSelection maps negative input to 0 and stores anything else as given, and describeSelection turns that number into text. Nothing relates selectedIndex to the slots array, so setSelection(5) leaves the object claiming slot 5 is selected when there are at most two slots, and with no entries at all it still reports 0 as if something were selected.

The constructor already sets up a useful invariant for me. When either slot was filled, slot 0 ends up filled. It gets there through the swap, the drop of a duplicate id-0 entry, or the copy from slot 1. In the copy case both positions refer to the same object. The number of real entries is therefore 0 when slot 0 is null, 1 when slot 1 is null or is the very same object as slot 0, and 2 otherwise. I put that rule into one private helper, filledCount, so that the selection, the content methods and the tooltip all agree on it. Checking identity with == rather than comparing ids is deliberate. The constructor only creates the shared reference in the copy branch. Two distinct entries that happen to share an id are still two entries, and the constructor only collapses them when both ids are 0.

That shared reference exposes a real flaw in the decoding step. When only slot 1 was given, it is copied into slot 0. The decode pass then rewrites slots[0].name and afterwards rewrites slots[1].name, which is the same object. The name is probably passed through textCodec.decode twice, and the second pass runs over text that is already decoded. As long as names stayed internal this hardly mattered. Once getName shows the name, a doubly decoded name would be what the user sees. So the second decode is skipped when slot 1 is the same object as slot 0. Two distinct entries are still both decoded as before.

For selection I keep the field and describeSelection as they are, and I tighten setSelection. A negative index or an empty object still gives 0. An index at or past the number of filled entries is clamped to the last filled one, and anything in range is stored as given. I considered leaving setSelection permissive and only validating at read time. That would let describeSelection keep reporting indexes that select nothing, which is the awkwardness being addressed. Clamping at write time keeps the reported index honest.

Moving between entries gets a small public method, cycleSelection. With two filled entries it steps to the other one and wraps around. With fewer it resets to 0. With only two slots possible, a separate "previous" method would do exactly the same thing, so one method is enough. Callers need to call this one by name.

Reading the selection goes through selectedEntry. It returns the entry at selectedIndex, or null when the index is not below filledCount, which covers the empty case because 0 is not below 0. Next to it, selectedId returns that entry's id, or -1 when nothing is selected. I compute this from the entry and do not return currentIndex. After the constructor, currentIndex usually does hold slot 0's id or -1. But the early return for a null array leaves it at 0, and it would also have to be kept in step with every selection change. Deriving the id from the entry avoids a second source of truth. currentIndex itself stays as it is because the constructor's ordering logic uses it.

The content methods then describe the selection. getName returns the selected entry's name, and falls back to the empty string it returns today when nothing is selected or the name is null. The null check is there because name is probably a String field that could be null. getInfo shows the one-based position and the count, such as "1/2", but only when there are two entries. With one entry or none it keeps returning an empty string, since a position out of one says nothing. getTooltip names the other entry when there are two, so the user can see what cycling would pick. Otherwise it stays null as today. I leave getImage and getOverlay returning null. The only members of LazyImage this code touches are id, name and ready, and I am not going to guess how it hands out an image.

hasSlot stays unchanged. It reports the ready flag per position, and in the mirrored case it still reports the shared entry's flag for position 1. Changing that would alter an existing result the task does not ask about.

Take a first example with slots [A with id 3, B with id 7]. The constructor goes to its final else branch and leaves the order alone. Today setSelection(5) stores 5, describeSelection gives "5", getName gives "" and getTooltip gives null. With the new lines setSelection(5) stores 1, describeSelection gives "1", getName gives B's name, getInfo gives "2/2" and getTooltip gives A's name. cycleSelection then moves to 0, and selectedId gives 3.

A second example is [null, C with id 4]. The constructor copies C into slot 0, so both positions hold C. Today C's name goes through the decoder twice and every content method stays empty. With the new lines the name is decoded once. filledCount is 1, so setSelection(1) stores 0, getName gives C's name, getInfo gives "" and getTooltip gives null. With a null array, selectedEntry is null, getName is "" and selectedId is -1.

The header comment describes the selection as keeping "a non-negative index as text", and it does not mention the single decode. I rewrite its last sentences so they describe the clamped selection, the decode-once rule and what the content methods now report. I also add a short comment at the decode skip, because the reason for the identity check is not obvious from that line alone.

A test should pin down a few things. A pair with only slot 1 filled must have its name decoded exactly once, which a counting codec can check. setSelection must clamp to 0, 1 and 0 for inputs -3, 9 and anything when empty. cycleSelection must alternate with two entries and stay at 0 with one. getInfo must be "2/2" and "1/2" and empty with one entry. getTooltip must name the unselected entry, and selectedId must be -1 for a null array.

@@ -2,8 +2,9 @@
  * Holds up to two equipment entries as LazyImage objects and exposes them as message content. The
  * constructor reorders the pair against currentIndex, which is still 0 when compared, so an entry
  * with id 0 ends up in slot 0 and slot 0 is filled whenever either slot was; it then decodes both
- * names in place. hasSlot reads one entry's ready flag, and the selection methods keep a
- * non-negative index as text.
+ * names in place, once per entry even when both slots refer to the same one. hasSlot reads one
+ * entry's ready flag. The selection only ranges over the filled entries, and the name, info and
+ * tooltip describe the selected entry, its position and the other entry.
  */
 package app.shop.item;
 
@@ -63,10 +64,36 @@
                 // Keeps the first element of the array the codec returns as the new name.
                 this.slots[0].name = EventHandler.textCodec.decode(this.slots[0].name, BaseCanvas.encoding)[0];
             }
-            if (this.slots[1] != null) {
+            // When slot 1 was copied into slot 0 both refer to the same entry, whose name has
+            // already been decoded above.
+            if (this.slots[1] != null && this.slots[1] != this.slots[0]) {
                 this.slots[1].name = EventHandler.textCodec.decode(this.slots[1].name, BaseCanvas.encoding)[0];
             }
         }
+    }
+
+    // Counts distinct filled entries; slot 1 does not count when it refers to the same entry
+    // as slot 0.
+    private int filledCount() {
+        if (this.slots == null || this.slots[0] == null) {
+            return 0;
+        }
+        if (this.slots[1] == null || this.slots[1] == this.slots[0]) {
+            return 1;
+        }
+        return 2;
+    }
+
+    public final LazyImage selectedEntry() {
+        if (this.selectedIndex >= this.filledCount()) {
+            return null;
+        }
+        return this.slots[this.selectedIndex];
+    }
+
+    public final int selectedId() {
+        LazyImage entry = this.selectedEntry();
+        return entry == null ? -1 : entry.id;
     }
 
     public final boolean hasSlot(boolean checkUp) {
@@ -88,10 +115,22 @@
     }
 
     public final void setSelection(int index) {
-        if (index < 0) {
+        int count = this.filledCount();
+        if (index < 0 || count == 0) {
             this.selectedIndex = 0;
+        } else if (index >= count) {
+            this.selectedIndex = count - 1;
         } else {
             this.selectedIndex = index;
+        }
+    }
+
+    public final void cycleSelection() {
+        int count = this.filledCount();
+        if (count > 1) {
+            this.selectedIndex = (this.selectedIndex + 1) % count;
+        } else {
+            this.selectedIndex = 0;
         }
     }
 
@@ -107,17 +146,28 @@
 
     @Override
     public String getName() {
-        return "";
+        LazyImage entry = this.selectedEntry();
+        if (entry == null || entry.name == null) {
+            return "";
+        }
+        return entry.name;
     }
 
     @Override
     public String getInfo() {
-        return "";
+        int count = this.filledCount();
+        if (count < 2) {
+            return "";
+        }
+        return (this.selectedIndex + 1) + "/" + count;
     }
 
     @Override
     public String getTooltip() {
-        return null;
+        if (this.filledCount() < 2) {
+            return null;
+        }
+        return this.slots[1 - this.selectedIndex].name;
     }
 
     @Override
